The booking form body should depend only on the booking, but today it also depends on the device. Passenger, segment and coupon indexes are written with the digits of the device's default language, so a phone set to a language with its own numerals can send field names the server probably doesn't recognise. The fields inside one passenger or segment also go out in no defined order, so two equal bookings can't be compared byte for byte. Please make indexes always plain 0-9 and give each item's fields a fixed, documented order. Values, omitted empty fields and item order must stay as they are.

The body is a flat list of name and value pairs, and the names carry the structure: a passenger field becomes something like passengers[1][firstName], where the number is the passenger's position in the list. The server has to parse those brackets back, so the names are effectively part of the protocol. They should come out the same wherever the app runs, and at present two things let the device leak into them.

The first is the index. Both item loops call String.format with the pattern "%s[%d][%s]" and no locale, and the coupon loop does the same with COUPONS. Without a locale, String.format uses the default one, and %d is a localised conversion: it writes digits in the numerals of that locale. In English or Russian nobody notices. In a locale whose numerals are Arabic-Indic, the index is no longer a character between 0 and 9.

Take a passenger list whose first map holds firstName with the value ANNA, on a device whose default locale uses Arabic-Indic digits. The present loop produces passengers[٠][firstName], and since the entity is encoded as UTF-8 the index travels as %D9%A0. With a fixed locale, the same input gives passengers[0][firstName], which is exactly what an English device already sends. I infer that the server reads the first form as an unknown key; how it fails there still has to be checked, but I see no reason for a server to accept it.

The second leak is order. Each item is a HashMap and the loops walk its entrySet directly, so the fields come out in whatever order the map chooses. The existing comment admits as much. A server that parses named fields should not care, but it makes a body useless as something to compare: a test, or a person looking at two captured requests, has to parse both before knowing whether they are equal.

For the digits I pass Locale.US explicitly. I could build the names by plain concatenation, which also gives ASCII digits, but COUPONS is itself a pattern that takes the index, so some formatting remains anyway. One small method, formatKey, that every indexed name goes through keeps the locale decision in a single place. A later indexed field that uses it cannot quietly fall back to the device language.

I don't want to solve this by changing the default locale around the call. That is process-wide state, it would affect other threads formatting text for the user, and it would need restoring on every path. The locale belongs to this one piece of machine-readable text, so it belongs in the argument.

For the order I considered asking for LinkedHashMap and leaving the sequence to whoever fills the maps. That pushes the guarantee outside the request: a plain HashMap would still compile and still scramble the fields. I also considered a hand-written list of field names per item kind, but it has to be kept in step with the constants and needs a rule for names missing from it. Sorting by name needs no upkeep and covers any key.

Sorting also reads well for the nested document fields. DOCUMENT_NUMBER is "document][number", and the expiration key next to it has the same start, so the completed names share passengers[0][document][ as a prefix. Strings with a common prefix are adjacent in natural string order, so one passenger's document fields come out side by side. Natural String comparison works on character values and has no locale of its own, so it does not bring the first problem back.

I sort the finished names and not the raw map keys. A TreeMap copied straight from the item would throw on a null key, whereas today such a key is merely formatted as the text null. That is hardly a useful input, but there is no reason to introduce a new exception for it. Putting already formatted names into the TreeMap keeps that case behaving as it does now.

The sort has to happen per item, not across the whole list. If all passenger names went into one sorted map, passengers[10] would come before passengers[2], because text comparison looks at the character 1 before 2. By walking the list by index and sorting only within each element, the items keep their list order, and the groups around them keep theirs: contact fields, loyalty id, passengers, segments, coupons, award flag.

As a second example, take one passenger map with sex as M, firstName as ANNA, patronymic as an empty string and DOCUMENT_NUMBER as 123. The present loop emits three pairs in an unspecified order and skips patronymic. The new code emits passengers[0][document][number]=123, then passengers[0][firstName]=ANNA, then passengers[0][sex]=M, and still skips patronymic. The set of pairs is the same on a device with ordinary digits; only the sequence is now settled.

The passenger and segment loops are the same code twice, down to a variable called key that really holds the value. Fixing locale and order in both copies would double the new logic and invite them to drift, so I replace them with one method, addItems, called once with PASSENGERS and once with SEGMENTS. The skip for null or empty values moves into its helper, with the variable named for what it holds. Coupons are a plain array with no inner fields, so their loop stays and only the formatting call changes.

Nothing a caller passes has to change. The constructor keeps its parameters, empty lists still add nothing, and a null list still fails on size() as before, though that call now sits in addItems; the comment in the constructor that explains the requirement names the wrong place afterwards, so I correct it. The header and the note on DOCUMENT_NUMBER also get updated, because they describe how names are formed and are where someone would look for the order.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that the encoded body equals the one built under an English locale. It should first assert that an unqualified %d really gives a non-ASCII digit there, since locale data differs between platforms and the check could otherwise pass for nothing. Beyond that I would pin the sorted fields of one passenger, the omission of an empty value, a list of eleven items staying in index order, and a coupon index.

@@ -3,7 +3,9 @@
  * optional coupons and an award flag, all encoded as a UTF-8 form body, with the language in the
  * query. Each passenger or segment is a map from field name to value, and build flattens it into
  * bracketed keys whose index is the item's position in its list. Nested document fields use the
- * prepared keys such as DOCUMENT_NUMBER, so that formatting yields nested names.
+ * prepared keys such as DOCUMENT_NUMBER, so that formatting yields nested names. The same booking
+ * gives the same body on every device: indexes are always written with the digits 0-9, and the
+ * fields of one passenger or segment are sorted by name.
  */
 package ru.selderex.services.booking;
 
@@ -12,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +29,12 @@
 {
   static final public String URI = "https://m.selderex.ru/b/services/book";
   
+  /**
+   * Pattern for one field of a list item: the list name, the item's index and the field name.
+   * Format it with formatKey only, so that the index does not follow the device language.
+   */
+  static final private String ITEMFIELD="%s[%d][%s]";
+
   static final public String PHONE="phone";
   static final public String EMAIL="email";
   static final public String CURRENCY="currency";
@@ -41,8 +51,9 @@
   static final public String DOCUMENT="document";
   static final public String NUMBER="number";
   /**
-   * This key embeds "][" so that formatting "%s[%d][%s]" with passenger index 0 gives
-   * passengers[0][document][number], a nested field name.
+   * This key embeds "][" so that formatting ITEMFIELD with passenger index 0 gives
+   * passengers[0][document][number], a nested field name. The document keys share their
+   * beginning, so they stay side by side when the fields are sorted.
    */
   static final public String DOCUMENT_NUMBER="document][number";
   static final public String DOCUMENT_EXPIRATION="document][expiration";
@@ -69,13 +80,17 @@
     String[] coupons, boolean is_award,String lang) throws UnsupportedEncodingException
   {
     super(URI+"?_preferredLanguage=" + (TextUtils.isEmpty(lang) ? "en" : lang));
-    // Passengers and SegmentsArray must be non-null lists, because build calls size() on both;
+    // Passengers and SegmentsArray must be non-null lists, because addItems calls size() on each;
     // either may be empty.
     ArrayList<NameValuePair> aParamsList=build(phone,email,currency,email_language,loyalty_id,Passengers,SegmentsArray, coupons, is_award);
     setEntity(new UrlEncodedFormEntity(aParamsList,HTTP.UTF_8));
   }
   
   
+  /**
+   * Collects the form fields in a fixed order: contact fields, loyalty id, passengers, segments,
+   * coupons, award flag. Passengers, segments and coupons keep the order of their lists.
+   */
   private static ArrayList<NameValuePair> build(String phone,String email,String currency,String email_language,String loyalty_id,
     ArrayList<HashMap<String,String>> Passengers,ArrayList<HashMap<String,String>> SegmentsArray, String[] coupons, boolean is_award)
   {
@@ -88,38 +103,9 @@
     // The loyalty_id field is left out entirely when the id is null or empty.
     if (loyalty_id != null && !TextUtils.isEmpty(loyalty_id)) aParames.add(new BasicNameValuePair(LOYALITYID,loyalty_id));
     
-    // Each passenger's position in the list becomes its index in the key. For example, the entry
-    // firstName at i=1 becomes passengers[1][firstName]. HashMap iteration order is unspecified,
-    // so field order within one passenger may vary.
-    for (int i = 0;i < Passengers.size(); i++)
-    {
-      HashMap<String,String> Passenger = Passengers.get(i);
-          for(Map.Entry<String, String> param : Passenger.entrySet())
-          {
-            // Despite its name, this variable holds the entry's value, so entries with a null or
-            // empty value are skipped rather than sent empty.
-            String key=param.getValue();
-            if(!TextUtils.isEmpty(key))
-            {
-              aParames.add(new BasicNameValuePair(String.format("%s[%d][%s]",PASSENGERS,i,param.getKey()),param.getValue()));
-            }
-          }  
-    }
-      
-     // Segments are flattened the same way under segments[i][field], again skipping null or empty
-     // values.
-     for (int i = 0;i < SegmentsArray.size(); i++)
-     {
-       HashMap<String,String> SegmentsHash = SegmentsArray.get(i);
-       for(Map.Entry<String, String> hash : SegmentsHash.entrySet())
-       {
-         String key=hash.getValue();
-         if(!TextUtils.isEmpty(key))
-         {
-           aParames.add(new BasicNameValuePair(String.format("%s[%d][%s]",SEGMENTS,i,hash.getKey()),hash.getValue()));
-         }
-       }   
-     }
+    // Passengers go out as passengers[i][field] and segments as segments[i][field].
+    addItems(aParames,PASSENGERS,Passengers);
+    addItems(aParames,SEGMENTS,SegmentsArray);
 
 
     // A null coupons array sends no coupon fields, and so does an empty one.
@@ -127,7 +113,7 @@
     {
       for (int i = 0; i < coupons.length; i++)
       {
-        aParames.add(new BasicNameValuePair(String.format(COUPONS,i),coupons[i]));
+        aParames.add(new BasicNameValuePair(formatKey(COUPONS,i),coupons[i]));
       }
     }
 
@@ -141,5 +127,45 @@
     return aParames;
   }
 
+  /**
+   * Each item's position in the list becomes its index in the key. For example, the entry
+   * firstName of the second passenger becomes passengers[1][firstName]. Sorting is done within
+   * one item only, so item 10 still follows item 9.
+   */
+  private static void addItems(ArrayList<NameValuePair> aParames,String name,ArrayList<HashMap<String,String>> Items)
+  {
+    for (int i = 0;i < Items.size(); i++)
+    {
+      for(Map.Entry<String, String> field : sortFields(name,i,Items.get(i)).entrySet())
+      {
+        aParames.add(new BasicNameValuePair(field.getKey(),field.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Maps the full field names of one item to their values, sorted by name. Entries with a null or
+   * empty value are skipped rather than sent empty.
+   */
+  private static TreeMap<String,String> sortFields(String name,int index,HashMap<String,String> Item)
+  {
+    TreeMap<String,String> aFields=new TreeMap<String,String>();
+    for(Map.Entry<String, String> field : Item.entrySet())
+    {
+      String value=field.getValue();
+      if(!TextUtils.isEmpty(value))
+      {
+        aFields.put(formatKey(ITEMFIELD,name,index,field.getKey()),value);
+      }
+    }
+    return aFields;
+  }
+
+  // The locale is fixed because %d would otherwise use the numerals of the device language.
+  private static String formatKey(String pattern,Object... args)
+  {
+    return String.format(Locale.US,pattern,args);
+  }
+
   
 }
